A ViewModel is only resolved when an activity extends BaseVMActivity directly with concrete type arguments. Activities that extend a shared intermediate base quietly get a plain BaseViewModel bound to their layout instead of the intended one. The declared view model should be found anywhere up the class hierarchy.

Right now `initBindingAndViewModel` reads `getClass().getGenericSuperclass()` and looks at nothing else. If that type is a `ParameterizedType`, it takes argument index 1 as the VM class. If not, it asks the provider for `BaseViewModel.class`. Suppose an app has `BaseListActivity extends BaseVMActivity<ActListBinding, ListViewModel>` and `OrderListActivity extends BaseListActivity`. `OrderListActivity` has the plain class `BaseListActivity` as its generic superclass, so the check fails. The layout variable then receives a `BaseViewModel` instead of a `ListViewModel`. That mismatch probably shows up only later as missing data or a cast failure. The existing comment even says that only the direct superclass is checked.

There are two other cases. If a generic intermediate puts a type variable at index 1, the cast to `Class` rejects the non-Class `Type`, and that fails at run time. If an intermediate has a single type argument, the index goes out of bounds. I want one resolution routine. It walks from the concrete class up through `getSuperclass()` and stops before `BaseVMActivity`. At each level it looks at the generic superclass. It accepts the first one whose second type argument is a concrete `Class` assignable to `BaseViewModel`. If nothing matches, it returns `BaseViewModel.class` as today. Checking the raw type against `BaseVMActivity` would be the more obvious test, but it would stop matching `Leaf extends Mid<XBinding, XViewModel>`, which works today. Testing the argument itself keeps that case working.

Direct subclasses resolve exactly as before. `LoginActivity extends BaseVMActivity<ActLoginBinding, LoginViewModel>` still yields `LoginViewModel` on the first step. `OrderListActivity` now yields `ListViewModel` instead of `BaseViewModel`. A generic intermediate with a type variable is skipped, and resolution continues to the concrete declaration above it. The method is protected, so a subclass can still override it when it needs something special.

Tests should cover a direct subclass, a two-level subclass, a generic intermediate, and a class with no concrete VM argument, which must still fall back to `BaseViewModel`. The comment inside `initBindingAndViewModel` has to change too, because it describes the old direct-superclass-only rule.

@@ -36,14 +36,30 @@
         }
         return new ViewModelProvider(activity).get(cls);
     }
+    /**
+     * Walks up from the concrete class and returns the first generic superclass argument at index 1
+     * that is a concrete BaseViewModel subclass; falls back to BaseViewModel.class when none is found.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> resolveViewModelClass() {
+        for (Class<?> cls = getClass(); cls != null && cls != BaseVMActivity.class; cls = cls.getSuperclass()) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
+                    return (Class<VM>) args[1];
+                }
+            }
+        }
+        return (Class<VM>) (Class<?>) BaseViewModel.class;
+    }
     public void initBindingAndViewModel(){
         //初始化binding
         binding= DataBindingUtil.setContentView(this,getLayoutId());
-        Type type =getClass().getGenericSuperclass();
-        // Index 1 picks VM from a declaration like extends BaseVMActivity<XBinding, XViewModel>;
-        // only the direct superclass is checked, and otherwise the BaseViewModel class is
-        // requested.
-        viewModel=createViewModel(this, (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class));
+        // The VM class comes from the nearest superclass declared with a concrete view model type
+        // argument, so activities extending an intermediate base still get their own ViewModel.
+        viewModel=createViewModel(this, resolveViewModelClass());
         if (null != binding) {
             binding.setVariable(getVariableId(), viewModel);
         }
